A slice filter has only two ways to judge a row or column: every cell must match, or any single cell is enough. One stray value in an otherwise matching row therefore keeps that row on screen, and no filter can ask for anything softer. Let a kind of filter state how many cells may go against the general result without changing it, for both ways of combining cells. A slice in which no cell at all fits the general result must not be waved through. Filters that state nothing must collapse exactly the slices they collapse today.

The slice-level `isCollapsed` takes a starting value from `shouldCalculateAnd`, walks the cells, and stops at the first cell whose result differs from that start. The last cell result is then returned. This is a neat way to write AND and OR in one loop, but it builds in the idea that one differing cell always decides.

For a filter that hides rows matching a condition, that is often too strict. Both `EvaluationFilter` and `HideEmptyFilter` answer true to `shouldCalculateAnd`, so a long row that is empty except for one cell stays visible. A subclass cannot soften this from the outside. The per-cell test sees one coordinate and one value at a time, and keeping a tally there would need state that something resets per slice.

The loop is the right place for the tally, because it already knows where a slice begins and ends. I call a cell whose result differs from the starting value an outlier, and count outliers up to a limit that the subclass supplies. The same word covers both modes: under AND an outlier is a cell that does not match, under OR it is a cell that does. That keeps one loop and avoids a third combining mode next to the boolean hook.

The limit comes from `getOutlierLimit`, a protected method that returns 0 unless overridden. It has to be concrete, since an abstract one would break every existing subclass at compile time. I considered a field with a public setter in the base class, but `duplicate` is abstract and each subclass implements it itself, so a base field would probably be lost in copies that know nothing of it. `HideEmptyFilter` even returns itself from `duplicate`, so a setter there would alter every holder at once. A hook leaves the value with the class that owns it.

Take an AND filter whose cells give true, false, true. Today the second cell differs from the start, the loop ends and the slice is not collapsed. With a limit of 0 the new loop counts one outlier at the second cell, finds 1 above 0, stops there and flips the result to false. It is the same answer after reading the same two cells. With a limit of 1 the walk goes on to the third cell, the count stays at 1, and the slice is collapsed.

OR mirrors this. Cells giving false, true, false collapse the slice today at the second cell. With a limit of 1 that lone match is overruled and the slice stays visible, while true, true passes the limit at the second cell and still collapses it. So an OR filter can ask for at least two matching cells by allowing one outlier.

Short slices need care. If an AND filter allows three outliers and a slice has two cells, both false, a plain count would collapse a slice in which nothing matches. I therefore also remember whether any cell agreed with the starting value. When there are outliers and no agreeing cell, the result flips whatever the limit says. The same rule makes a single-cell slice follow its only cell under any limit.

An empty range still returns the starting value: true for AND, false for OR. There are no outliers in it, so neither half of the flip condition holds. I test for at least one outlier alongside the missing agreement for exactly this reason; without that check an empty AND range would turn from collapsed to visible, which nobody asked for.

A negative limit makes no sense, but a subclass that computes its limit could return one. Left alone, it would keep the loop from running at all and flip the result before a single cell was read. I clamp it to zero with `Math.max`, so the worst outcome is the strict behaviour every filter has now. The limit is read once per slice, before the walk, so it cannot shift halfway through.

The per-cell `isCollapsed` keeps its meaning. The cell selection code calls it directly for a coordinate and a value, and there is no slice there to count over. An outlier in a collapsed AND slice therefore still answers false when asked on its own. I think that is right for a single-cell question, but it is easy to overlook, so the method gets a comment saying that the limit plays no part in it.

A few contracts follow for subclasses, and I put them in comments where they apply. A filter whose limit can vary has to call `changed` afterwards, because the set of collapsed slices may differ. It also has to carry the limit into `duplicate` and declare its own XML tag if the limit should be saved, since the base stores nothing. The tooltip is where the user can learn why a row with a visible mismatch has gone, so its comment asks for a mention of the tolerance. The cost is that a tolerant filter may read more cells per slice, though it still stops once the limit is passed.

Tests can use a small subclass that takes its per-cell results, mode and limit from the test. I would pin limit 0 for AND and OR against today's answers, including the number of cells tested, then the limit of 1 cases above. Beyond those, the tests should cover an empty range in both modes with a positive limit, a slice with only outliers and a generous limit, a count exactly at the limit and one past it, and a negative limit behaving as zero.

@@ -2,6 +2,7 @@
  * Base for filters that decide whether a row or column slice of a matrix is collapsed. isCollapsed
  * first lets the subclass skip a slice, then walks the subclass's range of cell coordinates, tests
  * each cell with the per-cell isCollapsed, and combines the results as AND or OR, stopping early.
+ * A subclass may let a limited number of outlier cells go against the AND or OR without deciding it.
  * activate stores the context that changed later notifies. The XML hooks declare no tags, so
  * reading or writing any tag throws.
  */
@@ -26,6 +27,10 @@
  * be hidden.
  * Subclasses of Filter provide a base for specific filters based
  * on particular values and behaviors.
+ * <p>
+ * By default a single cell is enough to break an AND or to satisfy
+ * an OR. A subclass that should be less strict overrides
+ * {@link #getOutlierLimit()}.
  */
 public abstract  class Filter implements ISpreadsheetFilter {
 
@@ -44,6 +49,10 @@
     public void deactivate(ISpreadsheetFilter.Context context) {
     }
 
+    /**
+     * Reports that the filter may now collapse other slices than before. A subclass whose outlier
+     * limit can vary must call this after the limit has changed.
+     */
     protected void changed() {
         context.filterResultsChanged(this);
     }
@@ -54,33 +63,64 @@
             return false;
 
         QInternalMatrix internalTable = (QInternalMatrix)table;
-        // With AND the start is true: cells giving true, false, true stop at the second and return
-        // false, and an empty range returns true. With OR the start is false, the first true ends
-        // the loop, and an empty range returns false.
-        boolean one_expr_result = shouldCalculateAnd();
-        boolean total_result = one_expr_result;
+        // With AND the start is true, with OR it is false, and an empty range returns the start. A
+        // cell that gives the opposite of the start is an outlier. With AND and a limit of 0, cells
+        // giving true, false, true stop at the second and return false; with a limit of 1 all three
+        // are read and the result stays true.
+        boolean total_result = shouldCalculateAnd();
+        // a negative limit counts as 0
+        int outlierLimit = Math.max(0, getOutlierLimit());
+        int outliers = 0;
+        boolean agreeingCellFound = false;
         // One cell object is created and passed to getCell for every coordinate, so the per-cell
         // test sees it reused.
         QInternalCell cell = QInternalCell.cFactory.create();
         SubxIterator<XCoordinate> sliceIter = calculateSliceCoordinates(slice, internalTable).iterator();
-        // stop at the first cell whose result differs from the AND/OR starting value
-        while (sliceIter.hasNext() && total_result == one_expr_result) {
+        // stop at the first outlier beyond the limit
+        while (sliceIter.hasNext() && outliers <= outlierLimit) {
             XCoordinate sliceCoords = sliceIter.next();
             internalTable.getCell(sliceCoords, cell);
-            one_expr_result = isCollapsed(sliceCoords, cell);
+            if (isCollapsed(sliceCoords, cell) == total_result)
+                agreeingCellFound = true;
+            else
+                outliers++;
         }
 
-        return one_expr_result;
+        // Outliers decide when there are too many of them, or when the slice holds nothing else.
+        // The second case keeps a generous limit from overruling every cell of a short slice.
+        if (outliers > outlierLimit || (outliers > 0 && !agreeingCellFound))
+            total_result = !total_result;
+
+        return total_result;
     }
 
     /**
-     * Return some helpful Html text, shown as a tooltip to the user
+     * Return some helpful Html text, shown as a tooltip to the user.
+     * A filter that tolerates outliers should say so here, since the user
+     * may otherwise wonder about a slice that does not match completely.
      */
     @Override
     public abstract String getTooltipText();
     protected abstract boolean shouldSkipSlice(XCoordinate slice);
     protected abstract boolean shouldCalculateAnd();
+
+    /**
+     * How many cells of a slice may go against the general result without changing it. With AND these
+     * are cells that do not match, and the slice is still collapsed; with OR they are cells that do
+     * match, and the slice still stays visible. A slice made up of such cells only is never
+     * overruled, whatever the limit.
+     * The default of 0 lets the first such cell decide. A subclass whose limit can vary has to carry
+     * it over in duplicate and declare an XML tag for it if it is to be saved.
+     */
+    protected int getOutlierLimit() {
+        return 0;
+    }
+
     protected abstract XRange calculateSliceCoordinates(XCoordinate slice, QInternalMatrix table);
+
+    /**
+     * Tests one cell on its own; the outlier limit plays no part here.
+     */
     protected abstract boolean isCollapsed(XCoordinate coordinates, QValue value);
 
     @Override
